The amount keypad assumes every currency has two decimal places. Whichever currency is picked, it lets the user type at most two digits after the point. The "00" key always adds ".00", and the returned formatted value always has two decimals. That is wrong for currencies with no minor unit, such as JPY, and for three-digit ones, such as BHD. A yen receipt comes back as "1,500.50", and a dinar amount cannot be typed exactly. Entry limits, the "00" key and the formatted result should follow the selected currency's own number of fraction digits, including when the user switches currency mid-entry.

Today the screen treats two fraction digits as a fixed rule in three places. `appendDigit` returns early when `checkCents` is on, a point exists and `len >= index + 3`, so the typed text never holds more than two digits after the point. The "00" key appends the literal ".00" when no point is present. The OK handler builds a number format with minimum and maximum fraction digits both set to 2. None of this looks at the currency code, even though the code is already resolved in `onCreate` and kept current in the `recent_currency` preference by both the spinner listener and `onCheckedChanged`.

The cause is simply that precision was never tied to currency. `java.util.Currency` already knows the answer through `getDefaultFractionDigits()`. It gives 2 for EUR, GBP and USD, 0 for JPY and 3 for BHD. For pseudo-currencies it gives -1. The file already imports `Currency` and builds its spinner from `Currency.getAvailableCurrencies()`, so nothing new has to be pulled in.

Two examples show the effect. Take JPY with `checkCents` on and an English default locale. Today the user can type "1500.5", since the point is accepted and one fraction digit passes the `index + 3` check. OK then returns a `value` of "1,500.50", which describes a sum that cannot exist in yen. With the new rules, the point key is refused while JPY is selected, the entry stays "1500", and the `value` is "1,500". Now take BHD. Today "2.34" is the most the user can type, and a third digit is blocked. With the new rules "2.345" is accepted and formatted as "2.345".

I keep the current precision in a field, `fractionDigits`, which starts at 2 so that behaviour before any currency is applied matches today's. One small static helper maps a code to its digits. It falls back to 2 for a null code, for an unknown code (where `Currency.getInstance` throws `IllegalArgumentException`), and for the -1 of pseudo-currencies. Falling back to 2 rather than to "unlimited" keeps those rare selections behaving exactly as every currency does now.

A second helper applies a code to the keypad. It sets the field and, when `checkCents` is on, cuts any fraction already typed down to the new precision. For a zero-digit currency it also drops the point. So switching from EUR to JPY turns "12.50" into "12", and "12." also becomes "12". Switching from BHD "1.234" to EUR gives "1.23". I did think about leaving the text alone and letting OK round it. That would leave the display showing digits the currency cannot have, which is exactly what `checkCents` exists to prevent. Trimming keeps the invariant that the typed text never exceeds the allowed precision. When `checkCents` is off, nothing is trimmed, because the caller asked for free entry.

The helper runs in three places. The first is `onCreate`, right after the saved or locale-derived code is settled. `checkCents` has already been read from the intent by then and `amountText` is already bound, so a restored `display` is trimmed correctly. The second is the spinner's `onItemSelected`, for the spinner's own code, just before `currencyButton` is updated. The third is `onCheckedChanged`, after the toggle's code is committed. Calling it from both listeners matters. A toggle calls `setSelection`, and if the spinner already sits on that item, no item-selected event follows. In the other direction, choosing EUR in the spinner while the EUR toggle is already checked fires no check-change event. Applying the same code twice is harmless.

In `appendDigit` the bound becomes `len >= index + 1 + fractionDigits`. For two digits this is the same as today's `index + 3`, so "12.34" still refuses a digit and "12.3" still accepts one. For a zero-digit currency a point can only exist when `checkCents` is off, and then the condition is never reached, because it begins with `checkCents`. The decimal key gains one refusal: while `checkCents` is on and `fractionDigits` is 0, no point is added. A second point is still ignored as before.

The "00" key needs a real decision. For currencies with fraction digits, it fills in the whole fraction: ".00" for two digits, ".000" for three, and still only when no point is present, so "7.5" stays unchanged. For a zero-digit currency, appending a point makes no sense. Leaving the key dead would be a poor keypad, so there it appends "00" to the integer: "7" becomes "700". An empty entry stays empty, because "00" on its own is not a useful amount. This part does not depend on `checkCents`, because it never produces more fraction digits than the currency allows.

For the OK result I take the digits from `selectedCurrencyCode`, the value just read from preferences, rather than from the field. That ties the formatting to the same code that is returned in the `cy` extra, even if the two somehow drifted apart. It also covers a null preference through the helper's fallback. The `display` extra stays the raw typed text, and the `cy` extra is unchanged. An empty or unparsable entry still finishes without a result.

For callers nothing changes in the extras' names or types. The `value` string is still produced by the default-locale number format. For EUR, GBP, USD and every other two-digit currency it is identical to today's. Only the number of decimals differs, and only for currencies whose precision is not two. The one caller probably reads `value` or `display` as text for a receipt. A correct number of decimals is what it wants, but whether it parses `value` with a fixed two-decimal assumption still has to be checked.

Several comments become false and need mending: the class header's "two-decimal formatted value", the `onCreate` note that `appendDigit` refuses "a third digit", the "00" comment, the worked example in `appendDigit`, and the locale example at OK. I rewrite each to describe the currency-dependent behaviour with the same kind of worked values.

Edge cases worth noting: the helper and the OK path never pass null to `Currency.getInstance`, because the helper guards it. The initial `onItemSelected` that Android fires after the adapter is set simply reapplies the starting code. Trimming calls `amountText.setText` only when something was actually cut, so an unchanged entry does not flicker.

A test should pin down several things. With `checkCents` on and JPY selected, the point key is ignored and "00" turns "7" into "700". With BHD, a third fraction digit is accepted and a fourth refused. With EUR, "12.5" still returns "12.50" in an English locale. Switching from EUR to JPY trims "12.50" to "12". With `checkCents` off, switching never changes the typed text, but OK still formats with the currency's digits.

@@ -3,7 +3,9 @@
  * `display`, is mirrored into `amountText` after every key, and is saved across recreation. The
  * chosen currency is kept in default preferences under `recent_currency`. The spinner and the EUR,
  * GBP and USD toggles keep each other in sync, and both paths write that preference. OK parses the
- * text and returns the currency code, raw text and a two-decimal formatted value as extras.
+ * text and returns the currency code, raw text and a value formatted with the selected currency's
+ * fraction digits as extras. How many fraction digits the keypad accepts also follows that
+ * currency.
  */
 package com.telradex.android.app;
 
@@ -45,6 +47,11 @@
 	String display = "";
 //	convert to Settings?
 	boolean checkCents = true;
+	/**
+	 * Fraction digits of the selected currency, from `Currency.getDefaultFractionDigits`; it
+	 * bounds the typed fraction and the "00" key. Two until a currency is applied.
+	 */
+	private int fractionDigits = 2;
 	private Spinner currencySpinner;
 	private TextView currencyButton;
 	private ToggleButton gbpToggle, eurToggle, usdToggle;
@@ -72,8 +79,8 @@
 		if (savedInstanceState != null)
 			display = savedInstanceState.getString("display");
 		Intent intent = getIntent();
-		// Overrides the default true from the intent. When it is true, `appendDigit` refuses a
-		// third digit after the decimal point.
+		// Overrides the default true from the intent. When it is true, `appendDigit` refuses
+		// digits beyond the selected currency's fraction digits.
 		checkCents = intent.getBooleanExtra("checkCents", checkCents);
 		amountText = (TextView)findViewById(Ids.text_value);
 		amountText.setText(display);
@@ -91,6 +98,8 @@
 			editor.commit();
 		}
 		
+		applyCurrencyPrecision(code);
+
 		currencyButton = (TextView)findViewById(Ids.currency_button);
 		currencySpinner = (Spinner)findViewById(Ids.currency_spinner);
 		eurToggle = (ToggleButton)findViewById(Ids.toggle_eur);
@@ -116,6 +125,7 @@
 					eurToggle.setChecked(false);
 					settings.edit().putString("recent_currency", code).commit();
 				}
+				applyCurrencyPrecision(code);
 				currencyButton.setText(code);
 			}
 
@@ -206,19 +216,33 @@
 		else if (id == Ids.button_0)
 			appendDigit(0);
 		else if (id == Ids.button_decimal) {
-			// A second decimal point is ignored.
+			// A second decimal point is ignored, and so is any point while `checkCents` is on
+			// and the selected currency has no fraction digits.
+			int index = display.indexOf('.');
+			if (index < 0 && !(checkCents && fractionDigits == 0)) {
+				display += ".";
+				amountText.setText(display);
+			}
+		} else if (id == Ids.button_00) {
+			// "00" fills in the whole fraction of the selected currency, and only when there is
+			// no point yet: for a two-digit currency such as EUR "7" becomes "7.00", for a
+			// three-digit one "7.000", while "7.5" is left unchanged. A currency without
+			// fraction digits gets "00" appended to the integer instead, so "7" becomes "700";
+			// an empty entry stays empty.
 			int index = display.indexOf('.');
 			if (index < 0) {
-				display += ".";
-				amountText.setText(display);
-			}
-		} else if (id == Ids.button_00) {
-			// "00" appends a whole ".00" fraction, and only when there is no point yet: "7"
-			// becomes "7.00", while "7.5" is left unchanged.
-			int index = display.indexOf('.');
-			if (index < 0) {
-				display += ".00";
-				amountText.setText(display);
+				StringBuilder suffix = new StringBuilder();
+				if (fractionDigits > 0) {
+					suffix.append('.');
+					for (int k = 0; k < fractionDigits; k++)
+						suffix.append('0');
+				} else if (display.length() > 0) {
+					suffix.append("00");
+				}
+				if (suffix.length() > 0) {
+					display += suffix;
+					amountText.setText(display);
+				}
 			}
 		} else if (id == Ids.button_del) {
 			if (display.length() > 0) {
@@ -246,12 +270,14 @@
         			finish();
         			return;
         		}
-        		// The `value` extra uses the default locale with exactly two fraction digits:
-        		// "12.5" becomes "12.50" in an English locale or "12,50" in a German one. The raw
+        		// The `value` extra uses the default locale with exactly as many fraction digits
+        		// as the selected currency has: for EUR "12.5" becomes "12.50" in an English
+        		// locale or "12,50" in a German one, and for JPY "1500" becomes "1,500". The raw
         		// `display` text is returned alongside it.
         		NumberFormat nf = DecimalFormat.getNumberInstance();
-        		nf.setMaximumFractionDigits(2);
-        		nf.setMinimumFractionDigits(2);
+        		int digits = fractionDigitsFor(selectedCurrencyCode);
+        		nf.setMaximumFractionDigits(digits);
+        		nf.setMinimumFractionDigits(digits);
         		String value = nf.format(db);
         		data.putExtra("display", display);
         		data.putExtra("value", value);
@@ -267,10 +293,10 @@
 	private void appendDigit(int digit) {
 		int index = display.indexOf('.');
 		int len = display.length();
-		// With `checkCents` on, a third fraction digit is blocked. For "12.34", `index` is 2 and
-		// `len` is 5, and 5 >= 2+3 returns early; for "12.3", `len` is 4, so the digit is
-		// appended.
-		if (checkCents && index >= 0 && len >= index + 3)
+		// With `checkCents` on, no digit goes past the selected currency's fraction digits. For
+		// EUR (`fractionDigits` 2) and "12.34", `index` is 2 and `len` is 5, and 5 >= 2+1+2
+		// returns early; for "12.3", `len` is 4, so the digit is appended.
+		if (checkCents && index >= 0 && len >= index + 1 + fractionDigits)
 				return;
 		display += (digit);
 		amountText.setText(display);
@@ -278,6 +304,40 @@
 	}
 
 	private void onAmountChanged() {
+	}
+
+	/**
+	 * Returns the default fraction digits of the currency with the given code, or 2 when the
+	 * code is missing or unknown or the currency defines none (pseudo-currencies report -1).
+	 */
+	private static int fractionDigitsFor(String code) {
+		if (code == null)
+			return 2;
+		try {
+			int digits = Currency.getInstance(code).getDefaultFractionDigits();
+			return digits >= 0 ? digits : 2;
+		} catch (IllegalArgumentException e) {
+			return 2;
+		}
+	}
+
+	/**
+	 * Makes the currency with the given code govern the keypad. With `checkCents` on, a fraction
+	 * already typed is cut back to the new precision, and the point is dropped when the currency
+	 * has no fraction digits, so switching from EUR to JPY turns "12.50" into "12".
+	 */
+	private void applyCurrencyPrecision(String code) {
+		fractionDigits = fractionDigitsFor(code);
+		if (!checkCents)
+			return;
+		int index = display.indexOf('.');
+		if (index < 0)
+			return;
+		int end = fractionDigits == 0 ? index : index + 1 + fractionDigits;
+		if (end < display.length()) {
+			display = display.substring(0, end);
+			amountText.setText(display);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -310,6 +370,7 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("recent_currency", cy);
 		editor.commit();
+		applyCurrencyPrecision(cy);
 		// Selecting the spinner item fires `onItemSelected`, which re-checks the toggle that is
 		// already checked. That produces no further change event, so the two listeners do not
 		// loop.
